Jumping is unforgiving about timing. A jump pressed on the first frames after running off an edge is ignored, because a ground jump needs the player to have been standing on the previous frame. A jump pressed just before landing is also lost: the player has to let go and press again once on the ground. Players should be able to turn on two small assists: a short grace window after leaving a ledge, and a short memory of a mid-air press that fires on landing. Both should stay off by default, so current play does not change.

Today a ground jump comes from the branch `onGround && canJump` inside the jump chain of update(). Both values describe the previous frame. onGround is whatever the last moveAndCollide left behind. canJump is computed as `(onGround || onWall) && !ScreenController.levelFlags[4]` just before onGround is cleared and the two moves run. Once a frame's vertical move fails to land the player, the next frame sees onGround false and the ground branch is closed. Walking off a ledge therefore removes the jump on the very next frame. No window exists in which a slightly late press still counts.

The opposite case has the same cause. canJump needs the jump input released. If the player presses jump while falling and is still holding it on landing, canJump on the landing frame is false. The first branch, which zeroes jumpFrames on release, does not run either, so nothing happens. The player must release and press again. Both problems come from the jump rule reading exactly one frame of state.

I want two opt-in windows, measured in frames. The first is ledge grace: a counter refilled on every frame that starts on the ground and counted down while airborne. The ground-jump branch treats a positive counter like onGround. The second is a jump buffer: a counter set when a fresh mid-air press did not start a jump, counted down while jump is held, and cleared when jump is released. On landing, a positive buffer lets the ground branch run even though canJump is false. Both lengths are static, like the other cross-level player settings, and default to 0. I add a static setter that clamps them to 0 through a small maximum, so a settings screen cannot set a negative value or a window long enough to act as a double jump.

I could have lengthened the landing check instead, for example with a looser probe in moveAndCollide, or by leaving onGround true for a few frames after a failed landing. That would be wrong. onGround feeds the sprite choice in updateSprite, the extra ground friction at the end of update(), the onWall reset, and whether gravity is added. Keeping it true in the air would stop gravity and show the wrong frames. A separate counter that only the jump chain reads keeps the physics the same.

The grace counter is updated right beside the canJump computation, where onGround still holds the start-of-frame value unless a ground jump cleared it this frame. If onGround is true, ledgeGrace becomes coyoteFrames. Otherwise a positive value drops by one. canJump then becomes `(onGround || onWall || ledgeGrace > 0) && !levelFlags[4]`, so a player who walks off with jump released stays jump-ready during the window. Holding jump while walking off still gives nothing, as before.

Any real jump must close the grace window, or the player could jump once from the ground and again in mid-air. The ground and wall branches set ledgeGrace and jumpBuffer to 0 when they fire. The ground branch also sets onGround false before the counter update, so the counter is not refilled on that frame. stompEnemy and kickShell start a bounce with jumpFrames 8 and onGround false. A stomp right after leaving a ledge would otherwise keep a positive grace, and releasing jump mid-bounce would then allow a ground jump in the air. Both methods therefore clear ledgeGrace as well. The bounce Crusher gives directly through bounceSpeedX, bounceSpeedY and blinkTimer probably comes from standing contact and does not touch the counter. I still need to check whether it can leave a stale grace behind.

For the buffer I need to tell a fresh press from a held one, so I keep the previous frame's jump input in a field. A local `jumped` flag, set by the ground and wall branches, records whether this frame already used the press. After the chain, a release clears the buffer. A fresh press that did not jump, made while not on the ground, loads jumpBufferFrames. Otherwise a positive buffer counts down. The ground branch condition becomes `(onGround || ledgeGrace > 0) && (canJump || jumpBuffer > 0)`. We only reach this branch inside the else of the release check, so jump is held whenever the buffer is used.

I leave the buffer out of the wall-jump branch on purpose. A wall jump forces velX and direction for six frames. Replaying a stale press against a wall the player may already be pushing off from seems more likely to surprise than help. Wall jumps keep their current rule of a fresh press while onWall.

Example with grace 4. The player walks off at frame N, so onGround is true at the start of N and false from N+1. The counter reads 4 at the end of N, 3 after N+1, 2 after N+2. A press at frame N+3 meets the ground branch with ledgeGrace 2 and canJump true. It starts the normal jump: jumpFrames 7, velY 7·-1.9 = -13.3, jump sound. Under the current lines the same press at N+3 finds onGround false and canJump false and does nothing.

Example with buffer 6. The player presses jump in the air at frame M. The buffer is set to 6 after that frame's chain. At M+1 the branch sees 6 and it drops to 5. At M+2 it sees 5 and drops to 4. The player lands on M+2, so M+3 starts with onGround true and the branch sees 4 with jump still held. The ground jump fires and clears the buffer. Today that landing frame has canJump false, because the input was held at the previous canJump computation, and the player just stands there.

With both settings at 0 the new code changes nothing. ledgeGrace is refilled to 0 and never becomes positive, so canJump and the ground condition reduce to their present forms. jumpBuffer is loaded with 0 and stays 0. The `jumped` flag and the stored input only feed those two counters. Constructing a Player leaves the new fields at their zero defaults. The constructor and everything shown of callers keep compiling and behave as before.

One edge is a Player created while jump is already held. The stored previous input starts false, so the first airborne frame counts as a fresh press and, if buffering is on, may arm a buffered jump for the first landing. That is harmless and matches what the player is doing. The death fall, the flagpole freeze and the power-change flicker all return before the jump chain, so the counters simply hold their values there. The setter clamps new values but does not shorten a window that is already counting down.

The canJump doc comment says it is true only when standing or on a wall with jump released, and that holding jump never re-triggers a jump. Both statements become inaccurate once assists are on, so I update it to mention the grace window and the buffered press. The new fields and the setter get comments in the file's style.

A test should pin down these behaviours. With both lengths 0, walking off a ledge and pressing jump one frame later gives no jump, and holding jump through a landing gives no jump. With grace 4, a press on the fourth airborne frame jumps, and a press on the fifth does not. A grace jump leaves no grace, so a second press after releasing in mid-air does nothing. A stomp clears the grace. With buffer 6, a press two frames before landing jumps on landing only if still held, and releasing before touchdown cancels it. The setter turns -3 into 0 and 50 into the maximum.

@@ -34,8 +34,9 @@
 public final class Player extends Entity {
 
     /**
-     * Recomputed at the end of each update(): true only when standing or on a wall with the jump
-     * input released, so holding jump never re-triggers a jump.
+     * Recomputed at the end of each update(): true only when standing, on a wall, or within the
+     * ledge grace window, with the jump input released, so holding jump never re-triggers a jump.
+     * A buffered mid-air press (see jumpBuffer) is the one way a held jump starts a ground jump.
      */
     public boolean canJump;
     /**
@@ -67,6 +68,29 @@
      * projectiles and carried shells.
      */
     public int direction;
+
+    /**
+     * Ledge grace left, in frames: refilled to coyoteFrames on every frame that starts on the
+     * ground and counted down while airborne, so a jump pressed just after walking off an edge
+     * still counts as a ground jump. Cleared by any jump, stomp or shell bounce.
+     */
+    public int ledgeGrace;
+    /**
+     * Frames left in which a fresh mid-air jump press is remembered; landing while it is positive
+     * and jump is still held starts a ground jump without a new press. Releasing jump clears it.
+     */
+    public int jumpBuffer;
+    /** Jump input as read on the previous frame, used to tell a fresh press from a held one. */
+    public boolean jumpHeldLast;
+
+    /**
+     * Jump-timing assist windows in frames, shared by every Player like the power flags. 0, the
+     * default, turns the assist off and keeps the strict one-frame jump rule.
+     */
+    public static int coyoteFrames;
+    public static int jumpBufferFrames;
+    /** Upper bound accepted for either assist window. */
+    public static final int MAX_ASSIST_FRAMES = 10;
 
 
     /**
@@ -185,6 +209,16 @@
         }
     }
 
+    /**
+     * Sets the ledge grace and jump buffer windows in frames. Each value is clamped to 0 through
+     * MAX_ASSIST_FRAMES, and 0 turns that assist off. A window already counting down is not
+     * shortened; the new length applies the next time a window opens.
+     */
+    public static void setJumpAssist(int ledgeFrames, int bufferFrames) {
+        coyoteFrames = Math.max(0, Math.min(MAX_ASSIST_FRAMES, ledgeFrames));
+        jumpBufferFrames = Math.max(0, Math.min(MAX_ASSIST_FRAMES, bufferFrames));
+    }
+
     /** Records a collected coin, plays the coin chime, and resolves streaks into extra lives. */
     public static void collectCoin() {
         coinCount++;
@@ -348,6 +382,9 @@
             direction = -1;
         }
 
+        // Set when this frame starts a ground or wall jump, so the press is not also buffered.
+        boolean jumped = false;
+
         // Releasing jump zeroes jumpFrames, cutting a rising jump short. A wall jump in mid-air
         // (jumpFrames negative, not on ground or wall) skips this branch and continues regardless
         // of input.
@@ -361,7 +398,12 @@
                 velX = bounceSpeedX;
                 velY = -jumpFrames * bounceSpeedY;
                 jumpFrames += 1;
-            } else if (onGround && canJump) {
+            } else if ((onGround || ledgeGrace > 0) && (canJump || jumpBuffer > 0)) {
+                // Standing, inside the ledge grace window, or landing with a buffered press still
+                // held all start the same ground jump, which uses up both assist windows.
+                jumped = true;
+                ledgeGrace = 0;
+                jumpBuffer = 0;
                 AssetRegistry reg = AssetRegistry.INSTANCE;
                 reg.queueSound(reg.jumpSound);
                 bounceSpeedX = 0.0f;
@@ -378,6 +420,9 @@
                     bumpOffset += platform.posX - platform.prevX;
                 }
             } else if (onWall && canJump) {
+                jumped = true;
+                ledgeGrace = 0;
+                jumpBuffer = 0;
                 AssetRegistry reg = AssetRegistry.INSTANCE;
                 reg.queueSound(reg.jumpSound);
                 // A wall jump pushes away from the wall at 6 px per frame and turns the player to
@@ -397,6 +442,18 @@
                 jumpFrames--;
             }
         }
+
+        // A fresh mid-air press that did not start a jump is remembered for jumpBufferFrames
+        // frames; releasing jump forgets it, so only a press still held on landing is replayed.
+        boolean jumpHeld = ScreenController.levelFlags[4];
+        if (!jumpHeld) {
+            jumpBuffer = 0;
+        } else if (!jumpHeldLast && !jumped && !onGround) {
+            jumpBuffer = jumpBufferFrames;
+        } else if (jumpBuffer > 0) {
+            jumpBuffer -= 1;
+        }
+        jumpHeldLast = jumpHeld;
 
         // Left input (flag 0) accelerates left. Pressing away from the facing side releases the
         // wall, and facing is not changed during a wall jump (jumpFrames negative).
@@ -454,7 +511,14 @@
 
         // Set after firing so the shot above only happens on the first frame of a press.
         fireReady = !ScreenController.levelFlags[5];
-        canJump = (onGround || onWall) && !ScreenController.levelFlags[4];
+        // Ledge grace is refilled while the frame started on the ground and otherwise runs down,
+        // keeping canJump true for coyoteFrames frames after walking off an edge.
+        if (onGround) {
+            ledgeGrace = coyoteFrames;
+        } else if (ledgeGrace > 0) {
+            ledgeGrace -= 1;
+        }
+        canJump = (onGround || onWall || ledgeGrace > 0) && !ScreenController.levelFlags[4];
         flipped = direction == -1;
         animTime += 5.0f + Math.abs(velX);
         // Below 0.5 the speed snaps to zero and the walk cycle resets, so the idle frame shows.
@@ -1009,7 +1073,9 @@
         bounceSpeedX = 0.0f;
         bounceSpeedY = -1.9f;
         // A stomp bounce starts at 8·-1.9 = -15.2, one boost frame more than a ground jump, and
-        // continues while jump is held.
+        // continues while jump is held. Any ledge grace is dropped so releasing jump mid-bounce
+        // cannot allow a second ground jump in the air.
+        ledgeGrace = 0;
         jumpFrames = 8;
         velY = (8) * -1.9f;
         onGround = false;
@@ -1032,7 +1098,9 @@
             shell.held = true;
             return;
         }
-        // Same bounce as a stomp, measured from the shell's stepHeight, but without points.
+        // Same bounce as a stomp, measured from the shell's stepHeight, but without points. As
+        // with a stomp, any ledge grace is dropped.
+        ledgeGrace = 0;
         moveAndCollide(0.0f, shell.posY - shell.stepHeight / 2.0f - this.posY);
         AssetRegistry reg = AssetRegistry.INSTANCE;
         reg.queueSound(reg.kickSound);
